DataReader repeats the same read-and-guard logic for length-prefixed strings and for mpints. Each allocates a buffer, fills it, and turns a negative or huge length into the same IOException, so the two copies can drift apart. readMpint also treats a zero-length value as a special case up front, separately from the sign padding that handles the other leading-byte case. The class should be simplified so the length guard and the magnitude normalisation each live in one place. Every value, and every exception callers get today, must stay exactly the same.

Right now readStringAsByteArray and readMpint each have their own try block. Inside it they allocate a byte array of a length taken from the stream and call input.readFully on it. Each block has two catch clauses, one for NegativeArraySizeException and one for OutOfMemoryError, and both clauses throw new IOException(errorMessage). The only real difference between the two copies is where the length comes from: the raw int for strings, and (readInt() + 7) / 8 for mpints. This duplication is the main weakness. If one copy ever gains a sanity check on the length, the other will quietly miss it.

I want a single private helper that reads exactly a given number of bytes and maps both allocation failures to the IOException. readStringAsByteArray then becomes a one-line delegation that passes input.readInt(). The int is still read before any allocation, so an IOException from a truncated length prefix still comes straight from readInt, as it does now. SSHComFormat, RSAFormat and DSAFormat all go through readStringAsByteArray or readString, and they see exactly the same arrays.

The second awkwardness is in readMpint. When SSHComFormat.flowGuard is 0 and numBytes is 0, it returns new BigInteger(new byte[1]) before reading anything. Otherwise it calls padSignByte, which prepends a zero byte when flowGuard is 0, the array has at least one byte, and the first byte is negative. Both branches do the same thing in the end: they give the two's-complement constructor a leading zero byte. For an empty magnitude, padding it with one zero byte gives exactly new byte[1]. So the guard in padSignByte can be widened to "empty, or first byte negative", and the early return in readMpint can go. The arraycopy with a length of 0 is a legal no-op, so the padded array for the empty case is a single zero byte, as today.

I checked the flowGuard-nonzero path carefully, because there the early return never applied. With a zero numBytes, the current code allocates an empty array, readFully does nothing, padSignByte returns the array unchanged, and new BigInteger throws NumberFormatException for zero length. Under the new code, readBytes(0) yields the same empty array. The widened condition still requires flowGuard to be 0, so the array comes back unchanged and the same NumberFormatException follows. A negative numBytes can occur when readInt() + 7 overflows or the bit count is negative. Today the allocation inside the try throws NegativeArraySizeException and that becomes the IOException. The new readBytes does the same.

There is one subtle point about exceptions. In the current readMpint, padSignByte and the BigInteger constructor both run inside the try, so an OutOfMemoryError from the padded copy or from BigInteger also becomes the IOException. If I simply wrote return new BigInteger(padSignByte(readBytes(numBytes))), that error would escape as a raw Error for a very large value. To keep that behaviour, readMpint keeps a narrow try around the conversion that catches only OutOfMemoryError. A NegativeArraySizeException cannot arise there, because the padded length is at most the already-allocated length plus one. That leftover clause is the one bit of duplication I accept, because removing it would change what callers get.

I considered Java 7 multi-catch to fold the two catch clauses into one. I don't know the project's language level, and the helper already puts both clauses in a single place, so there is nothing more to gain. I also leave decode and the static initializer alone. They are unrelated to reading data, and their string constants must stay as they are.

padSignByte currently sits under the Public section banner even though it is private, and it uses a different brace and spacing style from the rest of the class. It also names its parameter input, which shadows the DataInputStream field. I move it under the Private banner next to the new helper, write it in the class's usual brace style, and rename the parameter to magnitude. The method is private, so the rename affects nobody. I also give both helpers a short comment saying what they guarantee.

Two examples. An mpint with bit count 9 followed by bytes 0x81 0x00 gives numBytes = 16 / 8 = 2. The first byte is negative, so with flowGuard 0 the bytes are padded to 0x00 0x81 0x00 and the result is 33024 under both versions. An mpint with bit count 0 gives numBytes = 7 / 8 = 0. Today that hits the early return and yields zero. Under the new code it reads no bytes, padSignByte turns the empty array into a single zero byte, and the result is again zero.

A test should pin down these cases with flowGuard 0: zero bit count gives zero, a top-bit-set first byte stays positive, and a plain positive value is unchanged. It should also check that a negative length prefix on a string surfaces as an IOException rather than NegativeArraySizeException. A truncated payload should still raise EOFException from readFully, which the helper does not catch.

Nothing outside the class needs to change. The public methods keep their signatures, return values and thrown exceptions, and the DSA and RSA key parsing sequence of readMpint calls sees identical BigIntegers.

@@ -32,8 +32,30 @@
     }
 
     public byte[] readStringAsByteArray() throws IOException {
+        return readBytes(input.readInt());
+    }
+
+    public String readString() throws IOException {
+        return new String(readStringAsByteArray(), charset);
+    }
+
+    public BigInteger readMpint() throws IOException {
+        int numBytes = (readInt() + 7) / 8;
+        byte[] bytes = readBytes(numBytes);
         try {
-            byte[] bytes = new byte[input.readInt()];
+            return new BigInteger(padSignByte(bytes));
+        } catch (OutOfMemoryError e) {
+            throw new IOException(errorMessage);
+        }
+    }
+
+    // Private -------------------------------------------------------------------------------------
+
+    // Reads exactly the given number of bytes, reporting a negative or oversized length as an
+    // IOException instead of letting the allocation failure escape.
+    private byte[] readBytes(int length) throws IOException {
+        try {
+            byte[] bytes = new byte[length];
             input.readFully(bytes);
             return bytes;
         } catch (NegativeArraySizeException e) {
@@ -43,38 +65,16 @@
         }
     }
 
-    public String readString() throws IOException {
-        return new String(readStringAsByteArray(), charset);
+    // Prepends a zero byte when the magnitude is empty or its top bit is set, so that the
+    // two's-complement BigInteger constructor yields a non-negative value.
+    private byte[] padSignByte(byte[] magnitude) {
+        if (0 == SSHComFormat.flowGuard && (0 == magnitude.length || 0 > magnitude[0])) {
+            byte[] output = new byte[magnitude.length + 1];
+            System.arraycopy(magnitude, 0, output, 1, magnitude.length);
+            return output;
+        }
+        return magnitude;
     }
-
-    public BigInteger readMpint() throws IOException {
-        int numBytes = (readInt() + 7) / 8;
-
-        if (SSHComFormat.flowGuard == 0 && numBytes == 0) {
-            return new BigInteger(new byte[1]);
-        }
-        try {
-            byte[] bytes = new byte[numBytes];
-            input.readFully(bytes);
-            return new BigInteger(padSignByte(bytes));
-        } catch (NegativeArraySizeException e) {
-            throw new IOException(errorMessage);
-        } catch (OutOfMemoryError e) {
-            throw new IOException(errorMessage);
-        }
-    }
-    
-    private byte[] padSignByte(byte[] input)
-    {
-        if ( (0 == SSHComFormat.flowGuard) && (1 <= input.length) && (0>input[0])) {
-        	byte[] output = new byte [input.length+1];
-        	System.arraycopy(input, 0, output, 1, input.length);
-        	return output;
-        }
-        return input;
-    }
-
-    // Private -------------------------------------------------------------------------------------
 
     // Reverses the XOR masking applied to string constants.
     private static String decode(String text) {
